The deposit screen fetches the deposit amount once, when it opens. If that request fails, or the reply has no usable amount, the screen is stuck. The pay button only repeats "check the network and retry", but nothing on the screen actually retries. A reply without Code, or one that does not parse, is ignored without any message. A zero amount is shown as "0". The user has to leave the screen and come back.

Wanted: the screen says when the amount is loading and when it is unavailable. The user can fetch it again from the screen, by tapping the amount or pressing pay. Overlapping requests are not started.

Today onCreate calls initView and then getDepositData exactly once. getDepositData builds a fresh timestamp, signs "ts=...&uid=110" with the key and sends a GET with retries set to zero. On failure it shows the toast "请求失败,请检查网络！" and does nothing else. On success it looks for "Code" in the body, parses it and stores optInt("Code") in mDMoney. pay() refuses while mDMoney <= 0 with "未获取到押金金额，请检查网络后重试！". But that toast asks the user to retry something that cannot be retried from here. No code path calls getDepositData again.

So the weakness is concrete. It follows from the single call in onCreate, and from onFailure and onSuccess leaving no route back. A phone that is briefly offline when the screen opens makes the deposit screen useless until the user backs out and re-enters from BalanceActivity or NearByActivity. Both of those only start this activity; neither hands it an amount. Three more cases fail silently. A body without Code is dropped with no message at all. A JSONException only prints a stack trace. A Code of 0 or a negative value is written into tvDeposit as if it were a real price.

I want the fetch to be repeatable on demand, with a visible state. While a request is in flight, the amount field reads "加载中...". When the fetch fails or yields nothing usable, it reads "获取失败，点击重试", and tapping it fetches again. Pressing pay while there is no amount also starts a fetch instead of only complaining. I keep the user in control instead of adding an automatic retry loop. The request already has 5000 ms timeouts and configRequestRetryCount(0), so a failure arrives quickly. A manual retry costs nothing and cannot hammer the server.

Overlap needs a flag. Tapping the amount twice, or tapping it and then pressing pay, would otherwise send two signed GETs whose callbacks race to write mDMoney and the text. I add a mLoadingDeposit boolean. getDepositData returns immediately when it is set, sets it before sending, and every outcome of the callback clears it. pay() reads the same flag. While loading it says "正在获取押金金额，请稍候…". Otherwise it keeps the existing toast and then calls getDepositData. The old message finally becomes true: pressing pay is the retry.

All the unhappy endings should look the same. I fold them into one helper, onDepositUnavailable(String toast). It clears the loading flag, sets mDMoney back to 0, puts the retry text into tvDeposit and shows the toast if one is given. onFailure calls it with the same "请求失败,请检查网络！" text it shows today, so that message does not change. A body without Code gets "未获取到押金金额，请点击金额重试！". A JSONException still prints its stack trace and then gets "押金数据解析失败，请点击金额重试！". A parsed amount that is not above zero gets "押金金额有误，请点击金额重试！". Resetting mDMoney to 0 matters for the invariant pay() relies on: no amount means no payment.

The zero case is the one visible change to what a successful reply shows. Today a body like {"Code":0} puts "0" in the field and pay() then refuses. Showing a price of 0 next to a refusal is contradictory, and the task asks for unavailable amounts to look unavailable. The parsed value now goes into a local first. mDMoney is only assigned when that value is above zero. Otherwise the retry state is shown. optInt keeps its old semantics, so a missing or unconvertible Code still gives 0, and 199.5 still truncates to 199.

To make the amount tappable, initView registers the activity as the click listener of tvDeposit, next to the existing ones, and onClick gets a case for R.id.tv_recharge_payment_money. That case only calls getDepositData when mDMoney <= 0. Once a real amount is shown, tapping it does nothing, so a loaded price is never replaced by a loading text by accident. The switch already uses R.id constants as case labels, so one more label fits the existing pattern. initView runs before the first getDepositData in onCreate, so tvDeposit exists when the loading text is first written.

The text strings for the two states are used from more than one place: the loading text at the start of each fetch and the retry text in the helper. I put them in two private static final constants, so the field text and any later check cannot drift apart. They are private, so nothing outside relies on them.

Each retry must produce a valid signature, not replay an old one. getDepositData already computes mTime from System.currentTimeMillis() at its start and derives diffTime, the sorted string and the MD5 from it. So every call, first or retried, signs with its own timestamp. I place the new guard and the loading text before that timestamp line and leave the signing, headers and request configuration untouched. The server protocol is exactly as before: same URL, same headers, same uid and same key order.

Two examples. First, the phone is offline when the screen opens. Today: the toast "请求失败,请检查网络！" shows, the field keeps its layout default, and every press of pay only repeats "未获取到押金金额，请检查网络后重试！" forever. With the change: the field shows "加载中...", then "获取失败，点击重试" with the same failure toast. After the network returns, a tap on the field or on pay sends a freshly signed request. A reply of {"Code":199} then shows "199", and the next pay press calls alipay with "199". Second, the server answers {"Msg":"x"}. Today nothing happens at all. Now the field shows the retry text and the toast "未获取到押金金额，请点击金额重试！" appears.

A few edge cases remain. Say a fetch succeeds and a later one is somehow started; this cannot happen through the UI, because the tap case requires mDMoney <= 0. The flag still keeps the state consistent in that situation. If the activity is finished while a request is in flight, the callback may still run. That behaviour is the same as today, and guarding it is a separate concern I leave alone. The SDK result handling in mHandler, the SDK_PAY_FLAG check and the move to BalanceActivity stay as they are. So does the alipay call with HttpURL.URL_ALIPAYD.

Some comments need updating. The class header claimed the pay button simply refuses; it now also says it starts a new fetch and that the field can be tapped. The mDMoney Javadoc gains the note that a failed or unusable fetch leaves it at 0. The getDepositData Javadoc mentions the in-flight guard. The onSuccess comment that said bodies without Code are ignored silently would become false, so I rewrite it to describe the retry state while keeping the optInt remarks.

A test should pin down several things. A failure callback leaves mDMoney at 0, clears the loading flag and shows the retry text. A second getDepositData call while one is pending sends nothing. {"Code":0} and a body without Code both end in the retry state rather than showing "0". {"Code":199} shows "199" and lets pay() proceed. Pressing pay with no amount and no pending request triggers exactly one new request. Tapping the amount after a successful load triggers none.

@@ -1,8 +1,10 @@
 /*
  * Deposit payment screen. On create it fetches the deposit amount with a signed GET, keeps the
- * integer from the reply's Code field in mDMoney and shows it. The pay button refuses until that
- * amount is above zero, then reuses AliPayRechargeCustomActivity.alipay with the deposit notify
- * URL. mHandler receives the SDK result and, on status "9000", moves to BalanceActivity.
+ * integer from the reply's Code field in mDMoney and shows it. While the request runs the amount
+ * field shows a loading text; when it fails or yields no amount above zero the field offers a
+ * retry on tap. The pay button refuses until that amount is above zero and, when no request is
+ * running, starts a new fetch; then it reuses AliPayRechargeCustomActivity.alipay with the deposit
+ * notify URL. mHandler receives the SDK result and, on status "9000", moves to BalanceActivity.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -50,9 +52,16 @@
 	private List<Map.Entry<String, String>> mapList = null;
 	/**
 	 * Deposit amount from the server; it stays 0 until a successful fetch, and pay() checks
-	 * exactly that.
+	 * exactly that. A failed or unusable fetch leaves it at 0 so the amount can be fetched again.
 	 */
 	private int mDMoney;
+	/**
+	 * True while a deposit request is in flight, so taps on the amount or the pay button do not
+	 * start a second request.
+	 */
+	private boolean mLoadingDeposit;
+	private static final String TEXT_DEPOSIT_LOADING = "加载中...";
+	private static final String TEXT_DEPOSIT_RETRY = "获取失败，点击重试";
 	/**
 	 * Epoch seconds used as ts in both the signature and the header.
 	 */
@@ -92,6 +101,8 @@
 		tvPay = (TextView) findViewById(R.id.tv_recharge_payment_pay);
 		imgBack.setOnClickListener(this);
 		tvPay.setOnClickListener(this);
+		// 金额获取失败时点击金额重新获取
+		tvDeposit.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,6 +114,12 @@
 		case R.id.tv_recharge_payment_pay:
 			pay();
 			break;
+		case R.id.tv_recharge_payment_money:
+			// Only an unavailable amount is fetched again; a loaded amount stays as shown.
+			if (mDMoney <= 0) {
+				getDepositData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -111,7 +128,13 @@
 	// 押金订单交给支付宝支付
 	private void pay() {
 		if (mDMoney <= 0) {
-			Toast.makeText(this, "未获取到押金金额，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			if (mLoadingDeposit) {
+				Toast.makeText(this, "正在获取押金金额，请稍候…", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "未获取到押金金额，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				// Pressing pay without an amount is the retry the message asks for.
+				getDepositData();
+			}
 			return;
 		}
 		// The integer is sent as its decimal text, e.g. 199 becomes "199", with no fractional
@@ -120,9 +143,27 @@
 	}
 
 	/**
-	 * 获取押金金额
+	 * 押金金额获取失败时的统一处理：金额归零、提示可点击重试
+	 */
+	private void onDepositUnavailable(String toast) {
+		mLoadingDeposit = false;
+		mDMoney = 0;
+		tvDeposit.setText(TEXT_DEPOSIT_RETRY);
+		if (toast != null) {
+			Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 获取押金金额；已有请求进行中时不再重复发送
 	 */
 	private void getDepositData() {
+		if (mLoadingDeposit) {
+			return;
+		}
+		mLoadingDeposit = true;
+		tvDeposit.setText(TEXT_DEPOSIT_LOADING);
+		// Every call, first or retried, signs with its own fresh timestamp.
 		mTime = System.currentTimeMillis() / 1000;
 		diffTime = String.valueOf(mTime);
 		// Only ts and uid are signed here, with no user id; sorted, they read ts=...&uid=110.
@@ -163,22 +204,33 @@
 
 			@Override
 			public void onFailure(HttpException exception, String information) {
-				Toast.makeText(RechargePaymentActivity.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
+				onDepositUnavailable("请求失败,请检查网络！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Bodies without Code are ignored with no message. optInt returns 0 when the value
-				// is missing or not convertible, which keeps pay() blocked; a value such as 199.5
+				// A body without Code, one that does not parse, or an amount that is not above zero
+				// leaves mDMoney at 0 and offers a retry instead of failing silently. optInt still
+				// returns 0 when the value is missing or not convertible; a value such as 199.5
 				// truncates to 199.
-				if (responseInfo.result.contains("Code")) {
-					try {
-						JSONObject mObject = new JSONObject(responseInfo.result);
-						mDMoney = mObject.optInt("Code");
-						tvDeposit.setText(mDMoney + "");
-					} catch (JSONException e) {
-						e.printStackTrace();
+				String result = responseInfo.result;
+				if (!result.contains("Code")) {
+					onDepositUnavailable("未获取到押金金额，请点击金额重试！");
+					return;
+				}
+				try {
+					JSONObject mObject = new JSONObject(result);
+					int money = mObject.optInt("Code");
+					if (money <= 0) {
+						onDepositUnavailable("押金金额有误，请点击金额重试！");
+						return;
 					}
+					mLoadingDeposit = false;
+					mDMoney = money;
+					tvDeposit.setText(mDMoney + "");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onDepositUnavailable("押金数据解析失败，请点击金额重试！");
 				}
 			}
 		});
